The floating translation toolbar is forgotten every time the home screen is rebuilt. A user who switches it on with the grant row, then leaves the app or gets it restarted, comes back to a screen with no toolbar, and has to tap the row again every time. The screen should remember whether the user left the toolbar on or off and restore it when the screen is rebuilt, but only if the overlay permission is still held. Users who never turn the toolbar on should see no difference.

Today the toolbar only exists while the fragment's view exists. L() builds a fresh CaptureToolbar, C() removes it if `attached` is set and releases the projection helper, and nothing in between records that the user asked for it. The grant row handler in onClick flips the toolbar on or off, but that choice is only held by the toolbar's `attached` flag. Once the view is torn down, the choice is gone. J() also shows the toolbar after a settings round trip, and that result is dropped too.

What is missing is somewhere to store the on/off choice that outlives the view. The platform already gives a small key/value store through Context.getSharedPreferences. This file already gets its Context from q(), so reaching that store needs only one new import, android.content.SharedPreferences, and two constants for the file name and the key. A single boolean is enough. The key reads as off when nothing is stored, so a new install behaves exactly as it does now.

I considered keeping the choice in savedInstanceState or on the view model instead. A saved state bundle survives configuration changes and a system-initiated process restart but not a fresh launch. A fresh launch is exactly where the toolbar's disappearance is most noticeable. The view model is created with the fragment through `new TranslationViewModel()` and dies with it, so it has the same problem. A preference is the smallest thing that covers all three cases.

The writes belong wherever the user's intent becomes clear. In onClick, when permission is held and the toolbar is attached, the handler removes it, locks the row and releases the helper. That is an explicit "off", so it stores false. The other branch shows the toolbar and unlocks the row, which is an explicit "on", so it stores true. In J(), after the settings round trip, the code re-reads Settings.canDrawOverlays, shows the toolbar when it is granted, and then always calls updateGrantPermissionView with the result. I store that same `canDrawOverlays` value right next to it. A grant means the user wanted the toolbar, and a refusal means they did not get it.

C() must not write anything. It removes the overlay because the view is going away, not because the user turned it off. Storing false there would defeat the whole feature. onCaptureFailed also calls show(), but that only puts back a toolbar that was already on during a capture, so it needs no write either.

The read happens at the end of L(). By then floatingWindow is assigned, the grant row views have been found, and the banner and view model callback are wired up. A new method, restoreFloatingWindow(), returns immediately when the stored flag is false. Otherwise it re-reads Settings.canDrawOverlays into `canDrawOverlays` before touching the window manager. This re-read matters because the user can revoke the overlay permission in system settings while the app is in the background. The value cached in A() is probably older than the view whenever the fragment is kept alive in its pager and only its view is rebuilt. Adding a TYPE_APPLICATION_OVERLAY window without the permission would fail, so the check comes first.

If the permission is gone, the restore shows nothing and leaves the row alone. I also keep the stored flag instead of clearing it. The user never said "off". If they grant the permission again from system settings, the next time the view is built it comes back as they left it. Because `canDrawOverlays` was just refreshed to false, a tap on the row now takes the dialog path instead of the show path. That is correct, since show() would try to add an overlay the app may not add.

If the permission is still there, the restore shows the toolbar when it is not already attached and calls updateGrantPermissionView(true). The row's selected state, texts and icons then match what the user sees, just as they do after a tap in onClick. The `attached` check is defensive. The toolbar is brand new at that point, so it should always be false. Still, calling show() on an attached window would ask the window manager to add the same view twice.

Refreshing `canDrawOverlays` in a second place makes the field's comment false. That comment says the field is read in A() and refreshed in J() only after a settings round trip, so it changes at no other point. I am rewording it to list the refresh during restore as well. The class header also describes the grant row as a plain toggle, so it gets a sentence saying that the choice is remembered and that L() restores it when permission is still held.

Example one: the user holds the overlay permission, taps the grant row, and the toolbar appears. Later the process is killed and the app is opened again. With the present lines, L() builds the toolbar but never shows it, the row keeps whatever state the layout gives it, and there is no toolbar on screen. With the new lines, the tap in onClick stored true. At the end of L() the flag reads true, Settings.canDrawOverlays returns true, show() runs, and the row switches to the granted texts with the unlock icon.

Example two: same start, but the user revokes the permission in system settings before returning. The present lines show no toolbar, and `canDrawOverlays` comes from A(). With the new lines the flag is still true, the re-read returns false, `canDrawOverlays` becomes false, nothing is shown, and the row is left as the layout built it. A tap on the row opens the license dialog. If the user grants the permission there, J() shows the toolbar and stores true. If they refuse, J() locks the row and stores false.

The storage helpers are public final like the file's other helpers, even though only this fragment calls them today. The SharedPreferences access sits behind a small accessor so that the file and key names appear in one place only. The write uses apply() rather than commit(), because it runs on the click and resume paths and does not need to block on disk. Nothing existing is renamed. BannerImageAdapter still receives the fragment and the items list, and LicenseDialogClickListener still reaches `overlayPermissionLauncher` and `waitingForOverlayResult` exactly as before.

A test should pin down five things. A missing preference leaves the toolbar hidden after L(). Tapping the row stores true, and tapping again stores false. A stored true with the permission held shows the toolbar and sets the row to its selected state. A stored true without the permission shows nothing, sets `canDrawOverlays` to false and keeps the stored value. J() after a refused round trip stores false, and J() after a granted one stores true. It should also check that C() leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * overlay windows, then wires the feature buttons and the banner. A finished capture turns the
  * toolbar into a result view and sends the image for translation. The grant row toggles the
  * toolbar when the overlay permission is held; otherwise it opens a dialog that leads to system
- * settings, after which J() rechecks. L() must run before onClick, C(), J() or the capture
+ * settings, after which J() rechecks. Whether the user left the toolbar on or off is kept in
+ * shared preferences, and the end of L() brings the toolbar back when it was left on and the
+ * overlay permission is still held. L() must run before onClick, C(), J() or the capture
  * callbacks, since it creates floatingWindow and finds the views they use.
  */
 package app.account;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -60,6 +63,15 @@
 
 public class TranslationFragment extends t_2 implements Callbacks, CaptureCallback, View.OnClickListener {
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Preferences file that remembers whether the user left the floating toolbar switched on.
+	 */
+	public static final String FLOATING_PREFS = "translation_floating";
+	/**
+	 * Boolean key in FLOATING_PREFS. It becomes true when the user turns the toolbar on and false
+	 * when they turn it off or refuse the permission. A missing value counts as off.
+	 */
+	public static final String KEY_FLOATING_ENABLED = "floating_enabled";
 
 	public View grantPermissionView;
 	public TextView grantPermissionStatus;
@@ -74,8 +86,9 @@
 	public MediaProjectionManager mediaProjectionManager;
 	public androidx.activity.result.d_2 overlayPermissionLauncher;
 	/**
-	 * Cached result of Settings.canDrawOverlays. It is read in A() and refreshed in J() only after
-	 * a settings round trip, so it changes at no other point.
+	 * Cached result of Settings.canDrawOverlays. It is read in A(), read again by
+	 * restoreFloatingWindow() when the view is built and the toolbar was left on, and refreshed in
+	 * J() only after a settings round trip, so it changes at no other point.
 	 */
 	public boolean canDrawOverlays;
 	/**
@@ -133,6 +146,9 @@
 			if (this.canDrawOverlays) {
 				this.floatingWindow.show();
 			}
+			// The outcome of the round trip becomes the remembered choice: a grant means the user
+			// wanted the toolbar, a refusal leaves it off for the next launch too.
+			this.saveFloatingEnabled(this.canDrawOverlays);
 			// Runs whether or not permission was granted, so a refusal puts the row back in its
 			// locked state.
 			this.updateGrantPermissionView(this.canDrawOverlays);
@@ -260,6 +276,8 @@
 		this.bannerView.setAdapter(this.bannerAdapter).addBannerLifecycleObserver(this).setIndicator(this.bannerIndicator, false);
 		this.bannerView.isAutoLoop(true);
 		this.translationViewModel.callback = new CallbackDispatcher(5, this);
+		// Runs last, once floatingWindow and the grant row views are in place.
+		this.restoreFloatingWindow();
 	}
 
 	/**
@@ -298,6 +316,48 @@
 			this.grantPermissionPlaceHolder.setVisibility(View.GONE);
 			this.grantPermissionUnlockIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the remembered on/off choice for the floating toolbar. Nothing stored yet means off,
+	 * so a fresh install starts with the toolbar hidden, as before.
+	 */
+	public final boolean isFloatingEnabled() {
+		return this.getFloatingPrefs().getBoolean(KEY_FLOATING_ENABLED, false);
+	}
+
+	/**
+	 * Stores the user's on/off choice for the floating toolbar. apply() writes in the background,
+	 * so the click and resume paths do not wait on disk.
+	 */
+	public final void saveFloatingEnabled(boolean enabled) {
+		this.getFloatingPrefs().edit().putBoolean(KEY_FLOATING_ENABLED, enabled).apply();
+	}
+
+	public final SharedPreferences getFloatingPrefs() {
+		return this.q().getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Brings the floating toolbar back when the user left it on. C() removes the overlay together
+	 * with the view but leaves the stored choice alone, so a rebuilt view picks it up here.
+	 */
+	public final void restoreFloatingWindow() {
+		if (!this.isFloatingEnabled()) {
+			return;
+		}
+		// The permission can be revoked in system settings while the app is away, so the cached
+		// value is refreshed before the toolbar is added as an overlay.
+		this.canDrawOverlays = Settings.canDrawOverlays(this.q());
+		if (!this.canDrawOverlays) {
+			// The choice is kept: if the permission comes back through system settings, the next
+			// view restores the toolbar. A tap on the row now opens the permission dialog.
+			return;
+		}
+		if (!this.floatingWindow.attached) {
+			this.floatingWindow.show();
+		}
+		this.updateGrantPermissionView(true);
 	}
 
 	@Override
@@ -354,9 +414,11 @@
 					this.floatingWindow.remove();
 					this.updateGrantPermissionView(false);
 					this.screenCaptureManager.release();
+					this.saveFloatingEnabled(false);
 				} else {
 					this.floatingWindow.show();
 					this.updateGrantPermissionView(true);
+					this.saveFloatingEnabled(true);
 				}
 			} else {
 				// The negative button only dismisses the dialog; the positive one starts the
